A download row takes its speed, downloaded size, remaining time, progress and title straight from the downloader's record, even when the recorded value makes no sense. A negative speed or a progress that is not a number reaches the list unchanged. A task whose display name is blank gets a row without a name, although its local file name is known, and a missing display name can stop the state from being built at all. Rows should get sensible values for such records. Valid records, the recorded file size and values passed explicitly by callers must stay as they are.

The constructor defaults of `TasksItemUiState` turn a downloader record into the values that a list row uses. They handle one kind of problem, which is absence. Most of them read `taskInfo`, fall back to `btSubTaskInfo` where that applies, and end in a zero or an empty string. A value that is present but unusable passes through unchecked, because the elvis operator reacts only to null.

For the numbers, this matters most with `downloadProgress`. A progress is usually a quotient of two sizes, and zero divided by zero in floating point is NaN. I do not know that the downloader ever produces this, but nothing here would stop it. NaN is awkward further on, because every ordered comparison with it is false and Kotlin's `roundToInt` throws on it. A negative speed, downloaded size or remaining time is less dramatic, but it still has no meaning as an amount.

The title has a different gap. When `taskInfo` is set, the default takes whatever `DownloadTaskUtils.getTaskDisplayName` returns and has no fallback; the `?: ""` belongs to the `btSubTaskInfo` branch only. A blank name therefore becomes a blank title. If the method is a Java method, which I cannot tell from the call, it could also return null. Assigning that null to the non-null `title` would throw while the state is being constructed. Since `DownloadViewModel` and `SubTaskViewModel` create these states, one bad record could then probably interrupt the building of a whole list.

Two examples show the numeric side. Take a `taskInfo` with `downloadSpeed` of -1 and `downloadProgress` of NaN. At present the state holds -1 and NaN. With the new defaults it holds 0 and 0f, which are the values the state already uses when there is no record at all. A record with a speed of 2048 and a progress of 37.5f gives 2048 and 37.5f both before and after.

For the title, take a `taskInfo` whose display name is an empty string and whose `localFileName` is "/storage/movies/clip.mp4". The present default gives an empty title. The new one gives "clip.mp4". If the display name is "Holiday", the title is "Holiday" in both cases, because the fallback runs only when the recorded name is null or blank.

I put the repair in the defaults and not in an `init` block with `require`. A failed `require` would give a clear message, but it would turn a cosmetic fault in one record into an exception in the code that builds the list. The person looking at the screen can do nothing about a bad speed value, so a row with a zero is the better outcome. The defaults also leave explicit arguments alone: a caller that passes its own `title` or `downloadSpeed` gets exactly what it passed.

The choice of source stays as it is. I first pick the value with the same `taskInfo?.x ?: btSubTaskInfo?.x` chain and only then check the result. The alternative is to check each candidate and move on to `btSubTaskInfo` when the one from `taskInfo` is unusable. That could combine the speed of one record with the progress of another if both are set, and such a mixture would be harder to explain than a zero.

The progress check has to name its cases explicitly. `coerceAtLeast(0f)` looks sufficient, but it returns NaN for NaN, because the comparison inside it is false. So `progressOrZero` tests for null, NaN, infinity and negative values. I do not add an upper limit. The declaration says only that the progress is a `Float`, not whether a full download is 1 or 100, and a wrong guess would damage valid values.

For whole-number amounts, `coerceAtLeast(0L)` is enough, so `downloadSpeed`, `downloadedSize` and `remainTime` share one small function, `amountOrZero`. I leave `fileSize` out on purpose. A negative total may well be the downloader's way of saying that the size is not known yet, and some reader of the state may test for it. That still has to be checked, so the recorded value passes through, and a comment at the declaration says why. I also do not limit the downloaded size to the file size, since that would depend on the same uncertain number.

The title fallback uses `localFileName`, which is declared before `title` and can therefore be used in its default. It is also the closest thing to a name that the state already has. The value may be a whole path, so `rowTitle` keeps only the part after the last slash, and it removes trailing slashes first so that a directory still yields its own name. If the local file name is empty too, the title is an empty string, as it already is today for a state with neither record. I do not fall back to `taskDownloadUrl`, because a long address makes a poor title.

In `rowTitle` the recorded name is held in a variable declared as `String?`. With that type, a null from a Java method is accepted and then handled by the blank check, instead of failing at the assignment. If the method is declared non-null in Kotlin, the code compiles just the same. I do not wrap the call in a `try`, because nothing here suggests that it throws, and a catch-all would only hide real faults.

The constructor keeps its parameter names, types and order, so existing named or positional calls still compile. Equality is also unaffected, because `equals` compares `taskDownloadUrl` and `hashCode` is computed from it, and that default does not change. The three functions are private to the file, so nothing new becomes visible to callers. The class comment should state the rule, and the property descriptions should say which values are checked and that the file size is not.

A test should build states from records and read the properties back. It should cover a negative speed, downloaded size and remaining time, and a progress of NaN, positive infinity and -1f, each giving zero. It should also confirm that ordinary values come through unchanged, that a negative `fileSize` is kept, and that an explicitly passed negative speed is kept. For titles, the cases are a usable display name, a blank one with a path, a blank one with a path ending in a slash, and a sub-task record with a blank title and a known local file name.

@@ -8,6 +8,12 @@
 /**
  * 下载任务ui状态
  *
+ * The defaults below read their values from taskInfo or btSubTaskInfo. A record can hold a value
+ * that makes no sense in a list row: a negative speed, a progress that is not a number, a blank
+ * display name. Such a number becomes zero, as if there were no record, and such a name gives way
+ * to the local file name, so that one bad record does not disturb the list. An argument passed by
+ * the caller is kept as it is.
+ *
  * @property taskInfo TaskInfo?
  * @property btSubTaskInfo BTSubTaskInfo?
  * @property isSubTask Boolean
@@ -15,14 +21,14 @@
  * @property taskId Long
  * @property taskDownloadUrl String
  * @property localFileName String
- * @property downloadSpeed Long
- * @property downloadedSize Long
- * @property downloadProgress Float
- * @property fileSize Long
- * @property remainTime Long
+ * @property downloadSpeed Long, 0 if the recorded speed is negative
+ * @property downloadedSize Long, 0 if the recorded size is negative
+ * @property downloadProgress Float, 0 if the recorded progress is negative or not a finite number
+ * @property fileSize Long, as recorded, even if negative
+ * @property remainTime Long, 0 if the recorded time is negative
  * @property createTime Long
  * @property taskStatus Int
- * @property title String
+ * @property title String, the last part of localFileName if the recorded name is missing or blank
  * @property convertingProgress Int
  * @property playProgress Int
  * @property overlapTaskInfo TaskInfo?
@@ -53,14 +59,15 @@
     val taskId: Long = taskInfo?.taskId ?: btSubTaskInfo?.taskId ?: 0L,
     val taskDownloadUrl: String = taskInfo?.taskDownloadUrl ?: "",
     val localFileName: String = taskInfo?.localFileName ?: btSubTaskInfo?.localFileName ?: "",
-    val downloadSpeed: Long = taskInfo?.downloadSpeed ?: btSubTaskInfo?.downloadSpeed ?: 0L,
-    val downloadedSize: Long = taskInfo?.downloadedSize ?: btSubTaskInfo?.downloadedSize ?: 0L,
-    val downloadProgress: Float = taskInfo?.downloadProgress ?: btSubTaskInfo?.downloadProgress ?: 0f,
+    val downloadSpeed: Long = amountOrZero(taskInfo?.downloadSpeed ?: btSubTaskInfo?.downloadSpeed),
+    val downloadedSize: Long = amountOrZero(taskInfo?.downloadedSize ?: btSubTaskInfo?.downloadedSize),
+    val downloadProgress: Float = progressOrZero(taskInfo?.downloadProgress ?: btSubTaskInfo?.downloadProgress),
+    // Not checked: a negative size may stand for a size that is not known yet.
     val fileSize: Long = taskInfo?.fileSize ?: btSubTaskInfo?.fileSize ?: 0L,
-    val remainTime: Long = taskInfo?.mDownloadRemainTime ?: 0L,
+    val remainTime: Long = amountOrZero(taskInfo?.mDownloadRemainTime),
     val createTime: Long = taskInfo?.createTime ?: 0L,
     val taskStatus: Int = taskInfo?.taskStatus ?: btSubTaskInfo?.taskStatus ?: 0,
-    val title: String = if (taskInfo != null) DownloadTaskUtils.getTaskDisplayName(taskInfo) else btSubTaskInfo?.title ?: "",
+    val title: String = rowTitle(taskInfo, btSubTaskInfo, localFileName),
 
     // 批次转换进度
     val convertingProgress: Int = -1,
@@ -123,3 +130,45 @@
 
     override fun hashCode(): Int = taskDownloadUrl.hashCode()
 }
+
+/**
+ * A recorded speed, size or time, or 0 if there is none or it is negative.
+ */
+private fun amountOrZero(recorded: Long?): Long = recorded?.coerceAtLeast(0L) ?: 0L
+
+/**
+ * A recorded progress, or 0 if there is none or it is negative or not a finite number.
+ *
+ * There is no upper limit, because the record does not say which value means complete.
+ */
+private fun progressOrZero(recorded: Float?): Float {
+    // NaN needs its own test: every ordered comparison with it is false, so coerceAtLeast
+    // would return it unchanged.
+    if (recorded == null || recorded.isNaN() || recorded.isInfinite() || recorded < 0f) {
+        return 0f
+    }
+    return recorded
+}
+
+/**
+ * The title for a row: the name from the record, or the last part of [localFileName] if that name
+ * is missing or blank. Empty only if the local file name gives nothing either.
+ */
+private fun rowTitle(
+    taskInfo: TaskInfo?,
+    btSubTaskInfo: BTSubTaskInfo?,
+    localFileName: String,
+): String {
+    // Declared nullable so that a missing display name reaches the check below instead of
+    // failing here.
+    val recordedName: String? = if (taskInfo != null) {
+        DownloadTaskUtils.getTaskDisplayName(taskInfo)
+    } else {
+        btSubTaskInfo?.title
+    }
+    if (!recordedName.isNullOrBlank()) {
+        return recordedName
+    }
+    // The local file name may be a whole path, and that of a directory may end in a slash.
+    return localFileName.trimEnd('/').substringAfterLast('/')
+}
